The change-password screen gives poor and inconsistent feedback. Leaving the old password empty is reported as "original password incorrect". Leaving the new or confirm field empty fails with no message at all. A short new password that also differs from the confirmation gets the mismatch hint rather than the length rule. A new password identical to the old one is accepted and sent to the server. The button also starts in the layout's default state until the first keystroke. Validation should report every failure clearly, in a sensible order, and refuse no-op changes.

The click handler first checks login. It then calls `isEmproy(user)`, and only after that succeeds does it check that the new password has at least 6 characters. `isEmproy` compares the old-password field with `user.getPassword()` before anything else, then checks the three fields for emptiness with no toast, and finally compares new against confirm. So the feedback a user gets depends on the order of checks rather than on what is actually wrong.

Consider a stored password of "abc123" and a completely empty old field. Today `"".equals("abc123")` is false, so the user sees `hint_original_incorrect`. That message is misleading, since nothing was typed. The "is empty" branch for the old field can never be reached while a password is stored, because the comparison above it already returned. If the old field is correct but the confirm field is blank, `isEmproy` returns false silently and the button appears to do nothing.

The length rule has an ordering problem too. With the correct old password, "abc12" as new and "abc13" as confirm, `isEmproy` fails on the mismatch and shows `hint_input`. The user fixes the confirmation and then hits a second, different rejection for length. Both facts were known on the first click. Length is a property of the new password alone, so it belongs before the comparison with the confirmation.

There is also no check that the new password differs from the old. Typing "abc123" in all three fields passes `isEmproy`, passes the length check, and sends a modifyPwd request that changes nothing. This is pure user error, so the screen should say so instead of showing "密码修改成功".

Finally, the enable/disable rule for the button lives only inside `onTextChanged`. It never runs until the user types something, so the button opens in whatever state the layout gives it, possibly fully opaque and enabled with three empty fields.

I will replace `isEmproy` with a single `validateInput(User)` that owns every rule and shows exactly one toast for the first failure. The order is: old field filled, new field filled, confirm field filled, old matches the stored password, new at least the minimum length, new different from old, confirm equal to new. Each empty-field failure gets its own toast and moves focus to that field with `requestFocus()`, which any bound view supports. The existing resource toasts `hint_original_incorrect` and `hint_input` keep their meaning and their resources. Because the length rule moves into the method, the separate length check in `btnRePassword` goes away, and the click handler is reduced to login check, validation, request.

I considered keeping `isEmproy` and just reordering its statements, but the name says nothing and the length rule would still live elsewhere. I also considered showing inline errors on the inputs. That would assume `ClearEditText` exposes an error API, which I would rather not rely on, and the rest of the screen already reports through `MyToast`. Toasts keep this consistent with the other messages.

The minimum length becomes a constant, `MIN_PASSWORD_LENGTH = 6`. The toast text is built from it. `"密码不能少于" + MIN_PASSWORD_LENGTH + "位数"` yields exactly the current "密码不能少于6位数", so the wording users see is unchanged. The check stays `length() < MIN_PASSWORD_LENGTH`, so six characters still pass and five still fail, as before.

For the button, I move the body of `onTextChanged` into a private `updateButtonState()` on the activity. The inner `textChange` watcher calls it, and `initView` calls it once after the listeners are attached. The rule itself is unchanged: all three fields non-empty gives alpha 1.0 and enabled, anything else gives 0.5 and disabled. The only behavioural difference is that this state now holds from the first frame. The watcher's comment and the file header are updated to describe this.

The request itself is untouched. `oldPassword` is still `TDevice.string2MD5` of the stored password, the new one is still hashed from the new field, and the token comes from the current user as before. The success path still stores the plain typed password on `user` and saves it. Only the comments that mention `isEmproy` need rewording so they name `validateInput` and remain true. After validation, confirm equals new and the old field equals the stored password, so those comments' claims still hold.

Now the examples under the new lines. With stored "abc123" and an empty old field, the first check fires and the user sees "请输入原密码" with focus on the old field, instead of the incorrect-original hint. With old "abc123", new "abc12" and confirm "abc13", the length check comes before the comparison, so the user sees "密码不能少于6位数" rather than `hint_input`. With old, new and confirm all "abc123", the user sees "新密码不能与原密码相同" and no request is sent. With old "abc123", new "abc124" and confirm "abc125", the comparison still produces `hint_input`, as today.

Some edge cases. A stored password that is null makes the string comparison false, so the user gets the incorrect-original hint once all fields are filled, which matches today's outcome. The fields are read once into local strings via `getTextString().toString()`, the same form the file already uses, so each check sees the same values. Whitespace is not trimmed, because the current code never trimmed it and the server may accept such passwords. Changing that would silently alter which passwords are allowed.

Callers only start this activity, and one test asserts that the account settings screen navigates here. None of that depends on the renamed private method. A test for this screen should pin down the toast order: empty old field, then empty new, then empty confirm, then wrong old, then short new, then new equal to old, then mismatch. It should also check that a five-character new password is refused while a six-character one passes, that identical old and new passwords never reach modifyPwd, and that the button is disabled and dimmed right after launch with empty inputs.

@@ -1,7 +1,10 @@
 /*
  * Changes the signed-in user's password. One watcher shared by all three inputs enables the button
- * only when every input is non-empty. On click the user must be logged in and pass isEmproy's
- * checks, and the new password must be at least 6 characters. The stored old password and the
+ * only when every input is non-empty, and the same rule is applied once when the view is set up.
+ * On click the user must be logged in and pass validateInput, which checks, in order and with one
+ * toast for the first failure: every field filled, the old password matching the stored one, the
+ * new password having at least MIN_PASSWORD_LENGTH characters, the new password differing from
+ * the old one, and the confirmation matching the new password. The stored old password and the
  * typed new one are each hashed with TDevice.string2MD5 and sent with the token to modifyPwd. On
  * success the plain new password is stored on the user and saved, so the next change compares
  * against it.
@@ -44,6 +47,9 @@
     public Toolbar toolbar;
     @BindView(R.id.btn_repassword)
     Button btnrepassword;
+
+    // Shortest new password accepted before any request is made.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initView() {
@@ -59,7 +65,8 @@
         edOldPassword.addTextChangedListener(change);
         edNewPassword.addTextChangedListener(change);
         edConfirmPassword.addTextChangedListener(change);
-
+        // Apply the rule once so the button does not start enabled while the inputs are empty.
+        updateButtonState();
     }
 
     @OnClick(R.id.btn_repassword)
@@ -70,25 +77,19 @@
             MyToast.showMiddle("请先登录");
             return;
         }
-        if (isEmproy(user)) {
-            // Checked only after isEmproy has passed. With the correct old password and "abc12"
-            // typed in both new fields, length 5 < 6 gives this toast and no request.
-            if (edNewPassword.getText().length() < 6) {
-                MyToast.showMiddle("密码不能少于6位数");
-                return;
-            }
+        if (validateInput(user)) {
             final LoadingDialog dialog = new LoadingDialog(this);
             dialog.show();
-            // The old password comes from the stored user rather than the field. After isEmproy
-            // the two are equal.
+            // The old password comes from the stored user rather than the field. After
+            // validateInput the two are equal.
             String oldPassword = TDevice.string2MD5(MyApp.getApp().getCurrentUser().getPassword());
             String newPassword = TDevice.string2MD5(edNewPassword.getTextString());
             Api.service().modifyPwd(oldPassword, newPassword, MyApp.getApp().getCurrentUser().getToken()).enqueue(new CB<Void>() {
                 @Override
                 public void success(Void data) {
                     dialog.dismiss();
-                    // After isEmproy, confirm equals new, so this stores the new password as
-                    // typed. The next isEmproy call compares the old-password field against it.
+                    // After validateInput, confirm equals new, so this stores the new password as
+                    // typed. The next validateInput call compares the old-password field against it.
                     user.setPassword(edConfirmPassword.getTextString());
                     MyApp.getApp().saveUser(user);
                     MyToast.show("密码修改成功", 1500, R.drawable.icon_success, Gravity.CENTER);
@@ -105,28 +106,53 @@
     }
 
     /**
-     * Returns true only when every check passes, in this order. The old-password comparison runs
-     * first, so an empty old field with a non-empty stored password shows the incorrect-original
-     * hint rather than returning silently. Blank fields fail without any toast.
+     * Returns true only when every check passes, in this order, and shows one toast for the first
+     * check that fails. Blank fields are reported before the old password is compared, so an empty
+     * old field asks for the original password instead of calling it incorrect. The length rule
+     * runs before the confirmation comparison, and a new password equal to the old one is refused
+     * because the change would have no effect.
      */
-    private boolean isEmproy(User user) {
-        if (!edOldPassword.getTextString().toString().equals(user.getPassword())) {
+    private boolean validateInput(User user) {
+        String oldPwd = edOldPassword.getTextString().toString();
+        String newPwd = edNewPassword.getTextString().toString();
+        String confirmPwd = edConfirmPassword.getTextString().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            MyToast.showMiddle("请输入原密码");
+            edOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            MyToast.showMiddle("请输入新密码");
+            edNewPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            MyToast.showMiddle("请再次输入新密码");
+            edConfirmPassword.requestFocus();
+            return false;
+        }
+        if (!oldPwd.equals(user.getPassword())) {
             MyToast.show(R.string.hint_original_incorrect);
-            return false;
-        }
-        if (TextUtils.isEmpty(edOldPassword.getTextString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(edNewPassword.getTextString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(edConfirmPassword.getTextString())) {
+            edOldPassword.requestFocus();
+            return false;
+        }
+        // With "abc12" as the new password, length 5 < 6 gives this toast whatever the
+        // confirmation holds.
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            MyToast.showMiddle("密码不能少于" + MIN_PASSWORD_LENGTH + "位数");
+            edNewPassword.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            MyToast.showMiddle("新密码不能与原密码相同");
+            edNewPassword.requestFocus();
             return false;
         }
         // If "abc123" and "abc124" are typed as new and confirm, they differ, so the hint_input
         // toast is shown and the request is skipped.
-        if (!edNewPassword.getTextString().toString().equals(edConfirmPassword.getTextString().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
             MyToast.show(R.string.hint_input);
+            edConfirmPassword.requestFocus();
             return false;
         }
         return true;
@@ -137,10 +163,27 @@
         return R.layout.activity_change_password;
     }
 
-
     /**
-     * Each change to any of the three inputs re-reads all three. The button is enabled at full
-     * alpha only when all are non-empty, otherwise it is dimmed to 0.5 and disabled.
+     * Re-reads all three inputs. The button is enabled at full alpha only when all are non-empty,
+     * otherwise it is dimmed to 0.5 and disabled.
+     */
+    private void updateButtonState() {
+        boolean oldPwd = edOldPassword.getTextString().length() > 0;
+        boolean newPwd = edNewPassword.getTextString().length() > 0;
+        boolean pwd = edConfirmPassword.getTextString().length() > 0;
+
+        if (newPwd && pwd && oldPwd) {
+            btnrepassword.setAlpha(1.0f);
+            btnrepassword.setEnabled(true);
+        } else {
+            btnrepassword.setAlpha(0.5f);
+            btnrepassword.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Each change to any of the three inputs re-applies updateButtonState.
      */
     class textChange implements TextWatcher {
 
@@ -151,17 +194,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean oldPwd =edOldPassword.getTextString().length()>0;
-            boolean newPwd =edNewPassword.getTextString().length()>0;
-            boolean pwd =edConfirmPassword.getTextString().length()>0;
-
-            if (newPwd && pwd&&oldPwd) {
-                btnrepassword.setAlpha(1.0f);
-                btnrepassword.setEnabled(true);
-            } else {
-                btnrepassword.setAlpha(0.5f);
-                btnrepassword.setEnabled(false);
-            }
+            updateButtonState();
         }
 
         @Override
